The history test only tries two filter combinations: passed cards with the date filter on all, and pending cards with the date filter on today. Status and date always change together, so a screen that ignores the status under today, or finds nothing when all is sent as the date, would still pass. Please cover both statuses under both date filters, and check that the card brought back is the pending one. A filter step that could be judged against the previous list should fail clearly, so that later additions stay trustworthy.

The test submits one translation, checks that the history holds one pending card, and then sends two `FilterChanged` intents. The first asks for `ArcadeStatus.Pass` with `ArcadeDateFilter.All` and expects an empty list. The second asks for `ArcadeStatus.Pending` with `ArcadeDateFilter.Today` and expects a count of 1. Each expectation is right, but the status and the date move together from one intent to the next. The test therefore cannot tell which of the two values caused the result.

Two plausible faults get through. Suppose the screen matches nothing when `ArcadeDateFilter.All` arrives in an intent. Pass with All gives 0, which is what the test expects, and Pending with Today gives 1, which is also expected, so the test is green. Now suppose the screen drops the status whenever the date is Today. Pending with Today still gives 1, because the only card happens to be pending, and the test is green again.

Swapping the dates closes both gaps. With the first fault, Pending with All gives 0 where the new assertion expects 1. With the second fault, Pass with Today gives 1 where the new assertion expects 0. With a correct screen, the four steps give 0, 1, 0 and 1. That is the full cross of the two statuses and the two date filters this test already uses, and it needs no second card and no knowledge of other enum values.

The order of the steps matters because of how the test waits. Each wait after a filter intent ends when `status` in the loaded state equals the requested status, and the existing comment gives the reason: the new filter has then been applied and its result loaded. That argument only works if the status was different before the intent. If I sent Pending with All directly after Pending with Today, the condition would already be true on the old state. If the intent is handled asynchronously, the test could then read the old list, find its 1 card and pass without checking anything. So I alternate the statuses: Pass, Pending, Pass, Pending.

I do not want that rule to live only in the order of the lines, since the next person to add a step could easily break it. With four steps, the intent and its wait are also worth writing once. I put them in a helper, `filtered`, which takes the status and the date and returns the loaded state. Before it sends the intent, it asserts with `assertNotEquals` that the current status differs from the requested one. A step that changes only the date then fails at once with a message that names the rule.

Waiting on the date as well would be the more direct answer, and it would allow steps that change the date alone. The existing waits after a filter intent key on `status`, though, and I would have to check whether the loaded state exposes the date filter at all. Alternating the status covers every combination I need, so I stay with the field the test already uses. Card type and content type remain `Undefined` in every intent, because this test is about status and date.

The guard also has to hold for the first step, where the status is whatever the screen opens with. That status is probably the unfiltered one. It should not be `Pass`, because the list at that point holds exactly one card and that card is pending. The helper casts the current state to `ArcadeHistoryState.Loaded`, which fits how it is called: every call follows a point where the test has just received a loaded state.

A count alone is a thin check for the steps that bring the card back, so I also read `items.single().status` there and expect `ArcadeStatus.Pending`. This is the check the opening list already gets, and it catches a count of 1 that comes with an empty list, several cards or a card of another status. For the new Pass step I repeat the existing pair: a `totalItemSize` of 0 and `isEmptyHistory` being true. The existing assertions all stay as they are.

Some text has to follow. The comment at the top describes one intent for passed cards and one for today's pending cards, so it should say that each status is tried with both date filters. The explanation of the wait belongs with the helper, together with the condition it depends on. The description passed to each filter wait now names the date and the status, so a timeout shows which of the four combinations never loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks the history's list and its filter handling by sending intents to the screen directly.
  * After one translation is submitted, the history lists exactly one pending card. A FilterChanged
- * intent for passed cards empties the list, and one for today's pending cards brings the card
- * back. The filter screen is skipped by sending the intent it would hand back.
+ * intent for passed cards empties the list and one for pending cards brings the card back, each
+ * with the date filter on all and on today. The filter screen is skipped by sending the intent it
+ * would hand back.
  */
 package com.torberex.arcade
 
@@ -17,6 +18,7 @@
 import com.torberex.presentation.common.deeplink.DeepLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,25 @@
         return screen.viewModel.state.value as ArcadeHistoryState.Loaded
     }
 
+    /**
+     * Sends the intent the filter screen would hand back and returns the state loaded for it.
+     *
+     * The wait keys on the status field, so it ends only after the new filter has been applied and
+     * its result loaded. That needs a status other than the current one, so a step that changes
+     * the date alone fails here instead of reading the previous list.
+     */
+    private fun filtered(screen: ArcadeHistoryFragment, status: ArcadeStatus, date: ArcadeDateFilter):
+        ArcadeHistoryState.Loaded {
+        val before = screen.viewModel.state.value as ArcadeHistoryState.Loaded
+        assertNotEquals("each filter step has to change the status", status, before.status)
+        screen.setIntent(
+            ArcadeHistoryIntent.FilterChanged(
+                ArcadeCardTypeEntity.Undefined, ArcadeContentType.Undefined, status, date
+            )
+        )
+        return loaded(screen, "the history for status $status and date $date") { it.status == status }
+    }
+
     @Test
     fun submittedTranslationIsListedPendingAndFiltersNarrowTheList() {
         val host = ArcadeSteps.play(app)
@@ -53,26 +74,24 @@
         assertEquals(1, all.totalItemSize)
         assertEquals(ArcadeStatus.Pending, all.items.single().status)
 
-        // What the filter screen hands back: passed cards only.
-        screen.setIntent(
-            ArcadeHistoryIntent.FilterChanged(
-                ArcadeCardTypeEntity.Undefined, ArcadeContentType.Undefined, ArcadeStatus.Pass, ArcadeDateFilter.All
-            )
-        )
-        // The wait keys on the status field, so it ends only after the new filter has been applied
-        // and its result loaded.
-        val passed = loaded(screen, "the filtered history") { it.status == ArcadeStatus.Pass }
+        // Passed cards only.
+        val passed = filtered(screen, ArcadeStatus.Pass, ArcadeDateFilter.All)
         assertEquals(0, passed.totalItemSize)
         assertEquals(true, passed.isEmptyHistory)
 
-        screen.setIntent(
-            ArcadeHistoryIntent.FilterChanged(
-                ArcadeCardTypeEntity.Undefined, ArcadeContentType.Undefined, ArcadeStatus.Pending, ArcadeDateFilter.Today
-            )
-        )
         // The card was submitted at the start of this test and is still pending, so today plus
         // pending matches it and the count is back to 1.
-        val today = loaded(screen, "today's pending cards") { it.status == ArcadeStatus.Pending }
+        val today = filtered(screen, ArcadeStatus.Pending, ArcadeDateFilter.Today)
         assertEquals(1, today.totalItemSize)
+        assertEquals(ArcadeStatus.Pending, today.items.single().status)
+
+        // The same statuses with the dates swapped, so neither result above can be due to the date.
+        val passedToday = filtered(screen, ArcadeStatus.Pass, ArcadeDateFilter.Today)
+        assertEquals(0, passedToday.totalItemSize)
+        assertEquals(true, passedToday.isEmptyHistory)
+
+        val pending = filtered(screen, ArcadeStatus.Pending, ArcadeDateFilter.All)
+        assertEquals(1, pending.totalItemSize)
+        assertEquals(ArcadeStatus.Pending, pending.items.single().status)
     }
 }
